A tax code reference accepts an ID list containing null entries without complaint. The problem only shows up later, when the reference is marshalled or its IDs are read, and by then nothing says which list or which entry was at fault. Replacing the ID list should reject such a list straight away. The error should give the position of the bad entry and identify the tax code reference by its Descriptor, or say that it has none. The lazily created live list and passing null to clear the IDs should keep working as they do today.

This class is a JAXB binding for a tax code reference: a list of ID entries plus a Descriptor attribute. `getID()` creates the list lazily and hands back the live list. `setID` stores whatever list it is given, as its comment says, so a caller's later changes show up in the object. Nothing checks the contents of that list. A list holding a null slot, for instance one built from a lookup that missed, is accepted silently.

The trouble comes later. A null entry in the ID list is not a meaningful tax code ID. It probably leads either to a missing ID element in the outgoing document or to a NullPointerException in whatever code walks the IDs. Either way the failure surfaces far from the `setID` call that let it in. The stack trace or the bad document gives no hint which contract line or default tax code reference carried the bad entry. Callers hold these objects as a contract's default tax code reference and as the tax code reference of each contract line, so one document can contain many of them. Telling them apart in an error matters.

`setID` is where this can be caught. It is the one place where a whole list enters the object from outside. With field access, JAXB unmarshalling writes the field directly and never calls the setter, so a check there affects only application code and leaves reading documents unchanged. The live list returned by `getID()` cannot be guarded without wrapping it, and wrapping would break the documented "reference to the live list" contract and JAXB's own use of the field. I keep that list as it is and say so in its Javadoc. Null entries are not allowed. `setID` rejects them, but additions made through the live list are not checked.

The check walks the given list once with a running index and throws `IllegalArgumentException` at the first null. I use a for-each loop with a counter rather than `get(i)` so that a linked list is not walked quadratically. A null list passed to `setID` stays legal. It is how a caller clears the IDs, and `getID()` already recreates an empty list in that case. The list is still stored by reference after the check. I adjust the comment to say that only the entries present at the time of the call are checked, because later changes made by the caller are not seen.

For the message I add a small private helper that describes the reference. If a Descriptor is set, it gives that value in quotes. Otherwise it says the reference has no Descriptor. A private method is invisible to JAXB under `XmlAccessType.FIELD`, so the bound properties and the propOrder stay as they are. The helper reads the descriptor at the time of the failure. If a caller sets the IDs before the Descriptor, the message honestly reports that no Descriptor is present yet.

Take an example. Call `setID(Arrays.asList(a, null))` on a reference whose descriptor is "VAT 20". Today the list is stored and the null waits for the marshaller. With the check, the call throws `IllegalArgumentException` with the text: Tax code ID list has a null entry at index 1 of 2; tax code reference Descriptor "VAT 20". The same call on a reference without a descriptor ends with "; the tax code reference has no Descriptor". `setID(Arrays.asList(a, b))` and `setID(null)` behave exactly as before.

The only change a caller can notice is that `setID` now throws for a list with a null entry, which it previously accepted. The `@throws` tag on `setID` documents this. Getters, the descriptor setter and the lazy creation in `getID()` keep their current behaviour. The known callers only read the reference or hold it in a field, so they are unaffected.

A test should pin down several cases. A list with a null at position 0 and one with a null at a later position each throw with the correct index and size. The message carries the quoted Descriptor when one is set and the "no Descriptor" wording when it is not. `setID(null)` followed by `getID()` still yields an empty live list. A valid list is stored by reference, so adding to it afterwards is visible through `getID()`.

@@ -50,6 +50,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TaxCodeObjectIDType }
      * 
+     * <p>
+     * Null entries are not allowed. {@link #setID(List)} rejects them, but
+     * entries added through this live list are not checked.
+     * 
      * 
      */
     public List<TaxCodeObjectIDType> getID() {
@@ -86,11 +90,34 @@
     }
 
 	/**
-	 * @param id the id to set
+	 * @param id the id to set; may be null to clear the IDs
+	 * @throws IllegalArgumentException if the list holds a null entry
 	 */
 	public void setID(List<TaxCodeObjectIDType> id) {
-		// Stores the given list itself. Later changes the caller makes to it show up here.
+		// Stores the given list itself. Later changes the caller makes to it show up here,
+		// so only the entries present at this call are checked.
+		if (id != null) {
+			int index = 0;
+			for (TaxCodeObjectIDType entry : id) {
+				if (entry == null) {
+					throw new IllegalArgumentException("Tax code ID list has a null entry at index "
+							+ index + " of " + id.size() + describeForError());
+				}
+				index++;
+			}
+		}
 		this.id = id;
 	}
 
+	/**
+	 * Names this tax code reference in error messages, so a failure can be traced
+	 * back to the reference it came from.
+	 */
+	private String describeForError() {
+		if (descriptor == null) {
+			return "; the tax code reference has no Descriptor";
+		}
+		return "; tax code reference Descriptor \"" + descriptor + "\"";
+	}
+
 }
